The contact tests check the loss of the network for one call only, reading a customer's details. Nothing pins down what happens when a save, a delete, a list load or a search cannot reach the server, so a regression that drops stored customers or passes a failure off as an empty result would go unnoticed. Please cover all of these paths. Each must fail visibly, and the customers already stored must remain as they were. The list must be able to continue after reconnecting, and a refused new customer must not be stored.

The only check that runs without a connection builds a `RemoteDataSource` over `SignedInApi.api(SignedInApi.OFFLINE)` and calls `getCustomerDetails("1")`. It expects `Result.Error(ErrorState(-5, "Problem in connection. Please try again."))`. That proves the mapping of a connection failure for one read, on an id that the test never created. Saving, deleting, paging and searching have no such check, although they are the paths where a lost connection can do harm.

The harm I have in mind concerns Room. The repository writes to both sides, so an implementation that touched the local table before the server had answered would leave the list showing something the server never accepted. The mediator carries a similar risk on refresh. If it cleared the stored page before fetching the new one, a user who refreshed without a connection would lose the list. The current assertions would pass in both cases.

Search has a different weakness. Its test looks only at a successful page, where the query "searchab" finds "Searchable". A paging source that swallowed the connection failure and returned an empty page would still satisfy it. To the user, an empty page means that no customer matches, which is a wrong answer when the server was never asked.

I want the offline side to be a fixture of the class and not a local variable in one test, because four tests now need it. `offlineRemote` and `offline` sit next to `repository` and use the same `local`, so a test can store customers online and then make a call that cannot connect against the same tables. I make both of them lazy, so a test that never goes offline does not build the second API. The expected error becomes `noConnection`, which keeps the code -5 and its message in one place.

The alternative is to extend the existing error test with more lines. I prefer separate tests for the writes, the list loads and the search, because each has its own setup and its own way of reporting failure. Repository calls return a `Result`, the mediator returns a `MediatorResult` and the search source returns a `LoadResult`. When one of them breaks, the test name should say which path it is.

The paging calls are long, and the new test repeats them with a different mediator. I therefore move them into `refresh` and `append`, and I move the `PagingConfig` with page size 2 to the class. `append` reads the stored rows itself and wraps them as one loaded page whose `nextKey` is 2. The existing list test builds the same thing from `page`, which it has just read from Room, so that test keeps its meaning and all of its assertions. `search` does the same for the search source and keeps the load size of 200.

For the writes, take a customer created online as "Stable". Under the present lines no offline save or delete is attempted, so a repository that renamed or removed the Room row before failing would pass. Under the new lines, an offline save of "Renamed" on that id, an offline creation of "Unsent" and an offline delete must each equal `noConnection`. The stored pairs of id and name must then equal the pairs taken before the calls. A stray rename, an extra row or a missing row each breaks that comparison.

I compare pairs of `contactId` and `contactName` and not whole rows. Those two fields show whether a customer was renamed, added or removed, and the comparison does not depend on how the entity implements equality. The limit is that a change to some other column would not be noticed, which I accept for this purpose.

The write test then goes back online. `getCustomerDetails` must still give "Stable", and deleting the same id must succeed with "The contact has been deleted". This shows that the failed delete left nothing behind that blocks a later one. It relies on the offline API being independent of the online one, which is probably so because each is passed to its own holder, but it still has to be checked when the test runs.

For the list, take three customers and a page size of 2. An online refresh leaves two rows, and the last of them has a remote key that points at page 2. The new test then refreshes and appends through a mediator that cannot connect. Both results must be `MediatorResult.Error`, the two rows must be unchanged, and the remote key must still give 2. A final append online must bring the number of rows above two. The key matters as much as the rows, because losing it would leave a list that looks intact but may be unable to load further.

I check only the type of the mediator and search failures, not the throwable inside them. The tests do not establish how either class wraps the `ErrorState`, and fixing that here would be a guess. The lower bound on the final row count follows the existing list test, which also asks for more than two rows. I do not assert an exact total, because the server may probably hold customers from other tests.

The refusal of an empty name also gets a check on Room. Today the test confirms code 2 and "Enter the contact name", but it does not show that nothing was stored, so I assert that the list is empty at that point. The opening comment needs an update as well. It says that every call returns a `Result`, which holds for the repository but not for the mediator or the search source. Only tests change here. If one of the new checks fails, it points at a real gap in the contact code, and the fix belongs there and not in a weaker assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests of the contact RemoteDataSource, ContactRemoteMediator and
  * CustomerSearchPagingSource, wired to the database and API from SignedInApi. Writes go to the
  * server and then appear in Room's customer list, which is read back through itemDao's
- * getCustomers paging source. Every call returns Result.Success or Result.Error, and an error
- * carries an ErrorState with a code and a message.
+ * getCustomers paging source. Every repository call returns Result.Success or Result.Error, and an
+ * error carries an ErrorState with a code and a message. The mediator and the search source report
+ * a failure as MediatorResult.Error and LoadResult.Error. Without a network each of them must fail
+ * that way and leave the stored customers as they were.
  */
 package app.network
 
@@ -44,6 +46,14 @@
      * repository pairs the Room side (local) with the server side (remote) for every call below.
      */
     private val repository = RemoteDataSource(local, remote)
+    private val config = PagingConfig(pageSize = 2)
+    /**
+     * SignedInApi.OFFLINE yields an API that cannot connect. offline uses the same Room side as
+     * repository, so a test can store customers first and then lose the network.
+     */
+    private val offlineRemote by lazy { CustomerRemoteHolder(SignedInApi.api(SignedInApi.OFFLINE)) }
+    private val offline by lazy { RemoteDataSource(local, offlineRemote) }
+    private val noConnection = Result.Error(ErrorState(-5, "Problem in connection. Please try again."))
 
     @After fun close() = db.close()
 
@@ -61,6 +71,23 @@
     private suspend fun create(name: String) =
         (repository.saveCustomer("""{"contact_name":"$name","contact_persons":[{"email":"$name@example.com"}]}""", "")
                 as Result.Success).data.first!!
+
+    /**
+     * The id and name of each stored customer, in list order.
+     */
+    private suspend fun stored() = rows().map { it.contactId to it.contactName }
+
+    private suspend fun refresh(mediator: ContactRemoteMediator) =
+        mediator.load(LoadType.REFRESH, PagingState(listOf(), null, config, 0))
+
+    /**
+     * The append is handed the stored rows as one loaded page whose nextKey is 2.
+     */
+    private suspend fun append(mediator: ContactRemoteMediator) =
+        mediator.load(LoadType.APPEND, PagingState(listOf(PagingSource.LoadResult.Page(rows(), null, 2)), null, config, 0))
+
+    private suspend fun search(source: CustomerRemoteHolder, query: String) =
+        CustomerSearchPagingSource(source, query).load(PagingSource.LoadParams.Refresh(null, 200, false))
 
     @Test fun customerIsCreatedUpdatedAndDeletedOnTheServerAndInRoom() = runBlocking {
         val id = create("Globex")
@@ -80,8 +107,7 @@
     @Test fun customerListPageLandsInRoomWithRemoteKeysAndTheNextPageFollows() = runBlocking {
         listOf("Ant", "Bee", "Cat").forEach { create("Page$it") }
         val mediator = ContactRemoteMediator(local, remote)
-        val config = PagingConfig(pageSize = 2)
-        val first = mediator.load(LoadType.REFRESH, PagingState(listOf(), null, config, 0))
+        val first = refresh(mediator)
         // Three customers at page size 2 means the first page is not the last.
         assertEquals(false, (first as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
         val page = rows()
@@ -89,19 +115,39 @@
         // The remote key of the last stored row points at page 2, the page that an append fetches
         // next.
         assertEquals(2, db.recurringDao.getRemoteKeys(page.last().contactId)!!.nextKey)
-        // The append is handed the stored rows as one loaded page whose nextKey is 2.
-        val loaded = PagingSource.LoadResult.Page(page, null, 2)
-        mediator.load(LoadType.APPEND, PagingState(listOf(loaded), null, config, 0))
+        append(mediator)
         // More than two rows in Room means the append stored a second page.
         assertTrue(rows().size > 2)
+    }
+
+    @Test fun listLoadsWithoutANetworkFailAndKeepTheStoredPage() = runBlocking {
+        listOf("Ant", "Bee", "Cat").forEach { create("Kept$it") }
+        val online = ContactRemoteMediator(local, remote)
+        val disconnected = ContactRemoteMediator(local, offlineRemote)
+        refresh(online)
+        val before = stored()
+        assertEquals(2, before.size)
+        assertTrue(refresh(disconnected) is RemoteMediator.MediatorResult.Error)
+        assertTrue(append(disconnected) is RemoteMediator.MediatorResult.Error)
+        assertEquals(before, stored())
+        // The remote key survives too, so the list goes on from page 2 once the network is back.
+        assertEquals(2, db.recurringDao.getRemoteKeys(before.last().first)!!.nextKey)
+        append(online)
+        assertTrue(stored().size > 2)
     }
 
     @Test fun searchAsksTheServer() = runBlocking {
         create("Searchable")
         // The query is a lowercase fragment, yet it matches "Searchable": the server does the
         // matching, and case does not matter.
-        val result = CustomerSearchPagingSource(remote, "searchab").load(PagingSource.LoadParams.Refresh(null, 200, false))
+        val result = search(remote, "searchab")
         assertEquals(listOf("Searchable"), (result as PagingSource.LoadResult.Page<Int, CustomerEntity>).data.map { it.contactName })
+    }
+
+    @Test fun searchWithoutANetworkIsAnErrorAndNotAnEmptyPage() = runBlocking {
+        create("Searchable")
+        // An empty page would claim that no customer matches, although the server was never asked.
+        assertTrue(search(offlineRemote, "searchab") is PagingSource.LoadResult.Error<*, *>)
     }
 
     @Test fun serverErrorsAndNoNetworkReachTheCallerAsErrorResults() = runBlocking {
@@ -109,9 +155,20 @@
         // An empty name is refused by the server, and its code 2 and message pass through
         // unchanged as the ErrorState.
         assertEquals(ErrorState(2, "Enter the contact name"), rejected.error)
-        // SignedInApi.OFFLINE yields an API that cannot connect. That failure reaches the caller
-        // as code -5 with a retry message.
-        val offline = RemoteDataSource(local, CustomerRemoteHolder(SignedInApi.api(SignedInApi.OFFLINE)))
-        assertEquals(Result.Error(ErrorState(-5, "Problem in connection. Please try again.")), offline.getCustomerDetails("1"))
+        assertTrue(rows().isEmpty())
+        // A lost connection reaches the caller as code -5 with a retry message.
+        assertEquals(noConnection, offline.getCustomerDetails("1"))
+    }
+
+    @Test fun writesWithoutANetworkChangeNeitherRoomNorTheServer() = runBlocking {
+        val id = create("Stable")
+        val before = stored()
+        assertEquals(noConnection, offline.saveCustomer("""{"contact_name":"Renamed"}""", id))
+        assertEquals(noConnection, offline.saveCustomer("""{"contact_name":"Unsent"}""", ""))
+        assertEquals(noConnection, offline.deleteCustomer(id))
+        assertEquals(before, stored())
+        // Back online, the server still has the old name and accepts the delete that failed before.
+        assertEquals("Stable", (repository.getCustomerDetails(id) as Result.Success).data!!.contactName)
+        assertEquals(Result.Success("The contact has been deleted"), repository.deleteCustomer(id))
     }
 }
